The order detail screen asks for the order only once, when it is first created. If the user leaves it and comes back, for example after paying for or cancelling the order on another screen, the header and the list still show the old state until the screen is closed and opened again. If the first request never produced a detail, returning does not try again either. The detail should be asked for again each time the screen comes back to the foreground. An existing detail should stay visible during that refresh instead of being covered by the loading state.

Today initView does all the loading work in one go. It reads mOrderNumber from the launch intent, wires the header helper's view into the adapter and attaches the adapter to the RecyclerView. It then calls bingView, loading and queryOrderDetail on the presenter, in that order. After that nothing in the activity ever asks for the detail again. The only way new data reaches the screen is setOrderInfo, and that runs only in answer to the single query made during initView.

An order is not a static thing, though. It is opened from the order list through toActivity with an order id, and from the detail the user can probably go on to screens that change it. When the activity comes back to the front after being stopped, its content is whatever the first answer contained. Android tells the activity about exactly this moment through onRestart. It runs only when a stopped activity starts again, never on the first start. So it separates "came back" from "created", and initView already covers creation.

I want the loading sequence in one place so that creation and return cannot drift apart. I will pull the loading and querying out of initView into a small private method, loadOrderDetail, and call it from both initView and onRestart. bingView stays in initView on its own. Binding the view is a one-time setup step, and the existing comment about binding before querying still holds for the first query. The view is already bound by the time any later refresh runs.

The second question is the loading state. The presenter's loading() probably puts up a loading indicator over the content. That suits the first request, when there is nothing to show yet. It is unpleasant on a refresh, when a perfectly good detail is already on screen. So I will keep a boolean, mOrderInfoShown, that setOrderInfo sets to true after handing the DataBean to the adapter and the header helper. loadOrderDetail calls loading() only while that flag is false, and always calls queryOrderDetail with mOrderNumber. If the first query never produced a detail, perhaps because of a network failure, coming back still shows the loading state and tries again. That gives the user a retry path that does not exist today.

I considered refreshing from onResume instead. But onResume also runs right after the first start, so it would fire a second query straight after the one from initView, and on every dialog or permission prompt that pauses the activity. onRestart avoids both. I also thought about handling onNewIntent so that a reused instance could switch to another order. toActivity always starts a fresh instance, though, and onNewIntent would interleave with onRestart and make double queries likely. That is a separate concern, and I leave it out.

Some edge cases need care. If the user leaves and returns quickly while the first query is still running, onRestart sends a second query. Both answers probably arrive through setOrderInfo with the same order, and the later one simply replaces the earlier. That is harmless, because setOrderInfo already replaces the adapter's data and calls notifyChange. The null case also stays as it was. An activity started without toActivity still has a null mOrderNumber, and every refresh passes that same null to queryOrderDetail, just as the first query does today. The existing comment in initView still describes this accurately, since the value is passed unchanged either way. The order inside setOrderInfo is unchanged too: the adapter is refreshed before the header, and both read the same DataBean. The flag is set only afterwards, and its comment says so.

Nothing that callers depend on changes. toActivity keeps its signature and intent extra, and the inject method is untouched, so the Dagger component still injects the same type. The layout and the bound RecyclerView are the same. The class header comment has to grow a sentence about the refresh on return, because it now says the query happens in initView and would read as complete without it.

A test should check three things. Creating the activity with order number "1001" calls loading() once and queryOrderDetail("1001") once. Restarting the activity after a detail has been delivered calls queryOrderDetail("1001") again without another loading(). Restarting before any detail arrived calls both again.

Concretely, take an order opened with "1001". The user goes to another screen and comes back. Under the present lines the presenter has seen exactly one queryOrderDetail("1001") and one loading(). The header keeps showing what the first answer said. Under the new lines the return triggers a second queryOrderDetail("1001"). Because setOrderInfo already ran once, mOrderInfoShown is true and loading() is not called, so the old detail stays visible until the fresh DataBean replaces it. If instead the first answer never came, mOrderInfoShown is still false on return. The user then sees loading() and a new queryOrderDetail("1001"), rather than a screen that waits forever.

@@ -2,7 +2,10 @@
  * Shows one order's detail in a RecyclerView. initView reads the order number from the launch
  * intent, adds the header helper's view as the adapter header, binds this view to the injected
  * presenter and asks it to query the detail. The presenter answers through setOrderInfo, which
- * hands the same DataBean to the adapter and to the header helper.
+ * hands the same DataBean to the adapter and to the header helper. Whenever the activity comes
+ * back to the foreground after being stopped, the detail is queried again so that a change made
+ * on another screen shows up here; the loading state is shown again only while no detail has
+ * arrived yet.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine;
 
@@ -32,6 +35,9 @@
     private String mOrderNumber;
     private OrderDetailHeaderHelper mOrderDetailHeaderHelper;
     private OrderDetailAdapter mOrderDetailAdapter;
+    // Set once setOrderInfo has shown a detail; a refresh then keeps the current content on screen
+    // instead of covering it with the loading state.
+    private boolean mOrderInfoShown;
 
     public static void toActivity(Context context, String orderNumber) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -59,16 +65,34 @@
         // The view is bound before loading and querying, so the presenter has a view to report
         // results to.
         mOrderDetailPresenter.bingView(this);
-        mOrderDetailPresenter.loading();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example one that paid for or cancelled this order)
+        // may have changed the order, so the detail is asked for again.
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        // The first query, and any query made while no detail has arrived yet, shows the loading
+        // state; later refreshes replace the content silently when the answer comes in.
+        if (!mOrderInfoShown) {
+            mOrderDetailPresenter.loading();
+        }
         mOrderDetailPresenter.queryOrderDetail(mOrderNumber);
     }
 
     @Override
     public void setOrderInfo(OrderDetailBean.DataBean dataBean) {
         // The adapter is refreshed before the header text is set, and both read the same DataBean.
+        // Only after both have it does a later refresh skip the loading state.
         mOrderDetailAdapter.setOrderInfo(dataBean);
         mOrderDetailAdapter.notifyChange();
         mOrderDetailHeaderHelper.OrderInfo(dataBean);
+        mOrderInfoShown = true;
     }
 
     @Override
